When a registration intent arrives without an id and the request for a new one fails, nothing happens: the failure is logged, the error callback stays silent and no further attempt is scheduled, so the device can remain unregistered. Such failures, including requests that come back empty, should be reported like errors carried by the intent and retried when temporary, timeouts included, without dropping the stored registration id. The retry wait also doubles without bound; limit it to one hour by default. Subclasses should be able to choose which errors are retried and the longest wait.

The gap is in how a registration intent with no id of its own is treated. `getRegistrationId` asks Instance ID for a token, falls back to the older GCM call if the token is null, and wraps all of that in a catch for IOException. The catch logs the exception and the method returns whatever blank or null value it took from the intent. The caller therefore cannot tell a failed request from anything else.

Back in `handleRegistration`, `error` is read only from the intent's extra. With no extra it is null, so the error branch is skipped, and the last branch demands a non-blank id, so that is skipped too. The method ends without calling `onError` and without setting an alarm. The retry code exists, but it only works for errors that somebody else put into the intent.

Take an intent with neither extra, and let `getToken` throw an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines the id is null, `error` is null, and the only trace is the log entry. Under the new lines the message becomes `error`, `onError` receives SERVICE_NOT_AVAILABLE, and with a stored wait of 3000 ms a retry is set 3000 ms ahead while 6000 is stored for the next one.

The second weakness is the wait itself. It is doubled on every retry and stored, with no ceiling. Starting from 3000 ms, eleven doublings give 6144000 ms, which is over an hour and a half, and the next stored value is twice that. This matters more once failed requests feed the same path, because a device that is offline for a long time will go through it repeatedly.

I let `getRegistrationId` throw instead of swallowing the exception, and make the decision in `handleRegistration`, where the retry code already lives. The alternative of calling `onError` inside the catch would split error handling over two methods, and it could report twice when the intent also carries an error. Asking the job dispatcher to rerun the job is another route, but it would ignore the stored wait and the distinction between temporary and permanent errors.

Precedence needs care, because the id is requested before the extras decide anything. An intent that carries an error and no id still triggers a request, and that request may fail as well. The error in the intent must win, so a request error is used only if the extra is absent and the id is blank. Exactly one error reaches `onError` either way, and a usable id with no error extra still leaves `error` null.

Not every failure comes with a useful code. An IOException can have a null or empty message, and both calls can in principle return null without throwing. I start from `ERR_SERVICE_NOT_AVAILABLE` and replace it only when the exception has a non-blank message. An empty answer is then treated as temporary, which seems the sensible reading, as nothing has said that the sender or the account is wrong.

Timeouts deserve a retry too. The client library probably reports them with the message TIMEOUT, which should be checked against the version in use. I add that as a constant next to the other codes and count it as retryable by default. A TIMEOUT arriving in the intent's extra is then retried as well, which is consistent. All other codes keep today's treatment of being reported without a retry.

The stored registration id needs a separate decision. The error branch clears it, which is right when the error was sent to us. A request that fails because the network is down says nothing about an id obtained earlier, and today such a failure leaves the stored id alone. I keep that by clearing only when the error came with the intent. The retry should not suffer, since it starts from the same stored state as the attempt that just failed, though how `Messaging` treats a stored id when registering still has to be checked.

For the limit I clamp twice. The value read from storage is brought down to the maximum before the alarm is set, because a large value may already be saved on a device. The next value is then either doubled or set to the maximum if doubling would pass it. With the default of one hour, a stored 3072000 ms is used as it is and 3600000 is saved next, where the present lines save 6144000. A stored 6144000 gives a wait of 3600000 and stores 3600000.

I compare the current wait with half the maximum instead of doubling first and taking the smaller value. A subclass that wants practically no limit may return a huge number, and doubling first could then overflow into a negative wait. The maximum has to be greater than zero, which I state in the documentation of the method; a zero limit would mean retries with no pause between them.

Both choices belong to the subclass, so I make them overridable methods with working defaults, in the same manner as the existing callbacks on this class. Making them abstract would break `MessageReceiver`, which extends this class, and the constructor already takes a sender id, so more arguments there would be clumsy. With defaults in place that class still compiles. What it does notice is that its `onError` is now also called for failed requests, and that is the purpose of the change.

Once `error` covers every case of a blank id, the condition on the last branch has nothing left to test, so it becomes a plain else. The comment beneath it, about neither extra being present and an id having been found, remains true. The note on the old catch block goes away with the block, and the documentation of `onError` and of `getRegistrationId` has to say what now happens. The stored wait keeps its key and its unit, as it still passes through `Messaging.getBackoff` and `Messaging.setBackoff`.

Tests should pin down a few things: a request that throws with SERVICE_NOT_AVAILABLE or TIMEOUT calls `onError` once and sets an alarm; one that throws with INVALID_SENDER calls `onError` and sets none; a null id or an exception without a message is reported as SERVICE_NOT_AVAILABLE. The stored id should survive all of these and be cleared only for an error in the intent, including when the request fails at the same time. For the wait, stored values of 3000, 3072000 and 6144000 cover the normal case and both clamps, and a subclass overriding both choices covers the option itself.

@@ -48,6 +48,13 @@
 	public static final String ERR_INVALID_PARAMETERS = "INVALID_PARAMETERS";
 	public static final String ERR_INVALID_SENDER = "INVALID_SENDER";
 	public static final String ERR_PHONE_REGISTRATION_ERROR = "PHONE_REGISTRATION_ERROR";
+	public static final String ERR_TIMEOUT = "TIMEOUT";
+
+	/**
+	 * Longest wait before a registration retry, in milliseconds, unless a
+	 * subclass chooses another one.
+	 */
+	public static final long DEFAULT_MAX_RETRY_BACKOFF = AlarmManager.INTERVAL_HOUR;
 
 	/**
 	 * Subclass can override to handle GCM registered event. Does nothing by
@@ -74,7 +81,9 @@
 	}
 
 	/**
-	 * Handles the error. Must be implemented by subclasses.
+	 * Handles the error. Must be implemented by subclasses. Called for an error
+	 * carried by the registration intent, and when the request for a new
+	 * registration ID fails or comes back empty.
 	 *
 	 * @param context
 	 *            A valid context
@@ -82,6 +91,32 @@
 	 *            The error code
 	 */
 	public abstract void onError(Context context, String errorId);
+
+	/**
+	 * Tells whether registration is attempted again after an error. Subclass can
+	 * override to retry more or fewer errors. By default only an unavailable
+	 * service and a timeout are retried, as both are expected to pass.
+	 *
+	 * @param errorId
+	 *            The error code, as given to {@link #onError(Context, String)}
+	 * @return <code>true</code> to schedule another attempt, otherwise
+	 *         <code>false</code>
+	 */
+	protected boolean isRetryableError(final String errorId) {
+		return ERR_SERVICE_NOT_AVAILABLE.equals(errorId)
+				|| ERR_TIMEOUT.equals(errorId);
+	}
+
+	/**
+	 * Gets the longest wait before a registration retry. The wait doubles with
+	 * each retry until it reaches this limit. Subclass can override to choose
+	 * another limit than {@link #DEFAULT_MAX_RETRY_BACKOFF}.
+	 *
+	 * @return The limit in milliseconds, must be greater than zero
+	 */
+	protected long getMaxRetryBackoff() {
+		return DEFAULT_MAX_RETRY_BACKOFF;
+	}
 
 	/**
 	 * @param senderId
@@ -176,8 +211,24 @@
 
 	private void handleRegistration(final Context context, final Intent intent) {
 		LOG.INSTANCE.d("handleRegistration");
-		final String registrationId = getRegistrationId(context, intent);
-		final String error = intent.getStringExtra(EXTRA_ERROR);
+		final String reportedError = intent.getStringExtra(EXTRA_ERROR);
+		String registrationId = null;
+		// Used as it is when the request yields neither an id nor an error code.
+		String requestError = ERR_SERVICE_NOT_AVAILABLE;
+		try {
+			registrationId = getRegistrationId(context, intent);
+		} catch (IOException ioe) {
+			LOG.INSTANCE.e("Cannot retrieve the registration id", ioe);
+			// The messaging library puts its error code in the exception message.
+			if (!StringUtil.isBlank(ioe.getMessage())) {
+				requestError = ioe.getMessage();
+			}
+		}
+		// An error carried by the intent wins over one from the request, so only one of them is
+		// ever handled.
+		final String error = reportedError == null && StringUtil.isBlank(registrationId)
+				? requestError
+				: reportedError;
 		final String unregistered = intent.getStringExtra(EXTRA_UNREGISTERED);
 
 		LOG.INSTANCE.d("dmControl: registrationId = " + registrationId
@@ -194,13 +245,19 @@
 
 		} else if (error != null) {
 			// we are not registered, can try again
-			Messaging.clearRegistrationId(context);
+			if (reportedError != null) {
+				// A request that failed on our side says nothing about the stored id, so only an
+				// error carried by the intent clears it.
+				Messaging.clearRegistrationId(context);
+			}
 			LOG.INSTANCE.e("Registration error " + error);
 			onError(context, error);
-			// Only SERVICE_NOT_AVAILABLE schedules a retry. Other errors just clear the id and
-			// report through onError.
-			if (ERR_SERVICE_NOT_AVAILABLE.equals(error)) {
-				long backoff = Messaging.getBackoff(context);
+			// Errors that are not retryable are only reported through onError.
+			if (isRetryableError(error)) {
+				final long maxBackoff = getMaxRetryBackoff();
+				// The stored backoff can exceed the limit, e.g. when it was saved under a higher
+				// one.
+				long backoff = Math.min(Messaging.getBackoff(context), maxBackoff);
 
 				LOG.INSTANCE.d("Scheduling registration retry, backoff = "
 						+ backoff);
@@ -216,13 +273,14 @@
 				am.set(AlarmManager.ELAPSED_REALTIME,
 						SystemClock.elapsedRealtime() + backoff, retryPIntent);
 
-				// Next retry should wait longer.
-				backoff *= 2;
-				// The current backoff is used for this alarm and the doubled value is stored for
+				// Next retry should wait longer, up to the limit. Comparing with half the limit
+				// keeps the doubling from overflowing when a subclass sets a very high one.
+				backoff = backoff > maxBackoff / 2 ? maxBackoff : backoff * 2;
+				// The current backoff is used for this alarm and the raised value is stored for
 				// the next one, e.g. 3000 ms now, 6000 ms next.
 				Messaging.setBackoff(context, backoff);
 			}
-		} else if (!StringUtil.isBlank(registrationId)) {
+		} else {
 			// Reached only when neither extra is present and an id was found.
 			try {
 				onRegistered(context, registrationId);
@@ -236,28 +294,26 @@
 	 * Gets the registration_id on a "com.google.android.c2dm.intent.REGISTRATION"
 	 * intent.
 	 *
-	 * @return The registration_id, or <code>null</code> if none could be retrieved
-	 */
-	private String getRegistrationId(final Context context, final Intent intent) {
+	 * @return The registration_id, or <code>null</code> if the request for a new
+	 *         one came back empty
+	 * @throws IOException
+	 *             If the request for a new registration_id fails
+	 */
+	private String getRegistrationId(final Context context, final Intent intent)
+			throws IOException {
 		String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
 		// No id in the intent: request one from Instance ID, falling back to GCM registration
 		if (StringUtil.isBlank(registrationId)) {
-			try {
-				InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
-				registrationId = instanceID.getToken(getString(R.string.gcm_sender_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-				LOG.INSTANCE.d("Successfully retreived registration id from GCM registration. registrationId=" + registrationId);
-				// getToken can return null, in which case the older GCM register call is tried
-				// with the same sender id.
-				if (registrationId == null) {
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-					registrationId = gcm.register(LibraryApplication.context.getString(R.string.gcm_sender_id));
-				}
-				LOG.INSTANCE.d("Successfully retreived registration id from GCM registration. registrationId=" + registrationId);
-			} catch (IOException ioe) {
-				// An IOException from either call returns the blank or null value taken from the
-				// intent.
-				LOG.INSTANCE.e("Cannot retrieve the registration id", ioe);
-			}
+			InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
+			registrationId = instanceID.getToken(getString(R.string.gcm_sender_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+			LOG.INSTANCE.d("Successfully retreived registration id from GCM registration. registrationId=" + registrationId);
+			// getToken can return null, in which case the older GCM register call is tried
+			// with the same sender id.
+			if (registrationId == null) {
+				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+				registrationId = gcm.register(LibraryApplication.context.getString(R.string.gcm_sender_id));
+			}
+			LOG.INSTANCE.d("Successfully retreived registration id from GCM registration. registrationId=" + registrationId);
 		} else {
 			LOG.INSTANCE.d("Successfully retreived registration id from shared prefs.");
 		}
